The scrolling text box can only page forward. Once a reader steps past the page they wanted, the only way back is to cycle through every remaining page. Callers also cannot jump to a given page or ask which page is showing. Setting the text does not recount the pages. A screen that sets the page height first and the text second ends up with no paging at all: no arrows, and paging does nothing. The box should page both ways, allow a direct jump to a page, report its position, and page correctly whichever order the height and text are set in.

Paging lives in two places today. layoutText counts pages: it takes the line count from textView.getLines(), divides by linesPerPage, rounds up, sets currentPage to 1 and puts the block back at offset -1. scrollDown moves the block, shifting it up by currentPage times the inner height and then incrementing currentPage, or wrapping back to page 1 at the end. The arithmetic for where page n sits is written inline only in scrollDown. The reset to page 1 is spelled out by hand in layoutText and again in scrollDown's wrap branch.

setText is where the ordering problem comes from. It wraps the text but, as its own comment admits, it does not recount pages. It relies on setPanelHeight or setSize coming afterwards. One caller in the program, the item detail panel, does follow it that way. The ability help screen calls setPanelHeight first and setText second. At the moment setPanelHeight runs there is probably no wrapped text yet, so getLines() is probably null. textLength then stays at 0, and with linesPerPage greater than 0, pageCount becomes 0. The later setText never touches pageCount. The result is that scrollDown's pageCount > 1 guard never passes, and paintBackground never draws the down arrow, because currentPage < pageCount is 1 < 0.

Take the example from the setPanelHeight comment: height 100 gives 5 lines per page with a pitch of 18. The box height becomes 12 + 90 = 102 and the inner area is 90 tall. If the help text wraps to 11 lines, the present code leaves pageCount at 0 and shows only the first five lines with no way on. With the new code setText recounts: 11 / 5 = 2, and the remainder 1 makes it 3 pages. The down arrow appears, and scrollDown moves the block to -1 - 90 = -91 for page 2.

I want a single private helper that shows page n. It sets currentPage to n and positions the block at -1 - (n - 1) times scrollArea.getHeight2(). For n = 1 that is -1, the same as the reset in layoutText. For a move from page c to c + 1 it is -1 - c times the height, the same as scrollDown computes now. So routing layoutText, scrollDown, the new backward paging and the direct jump through it changes no offset for any page that is already reachable. It also keeps the page-n comment true in exactly one place rather than copying it.

The page counting moves into a second private helper, and layoutText and setText both call it. I considered having setText simply call layoutText instead. But layoutText rewraps whenever a first line already exists, and setText has just wrapped, so that would wrap the same text twice. It would also resize and reposition scrollArea for no reason. A counting helper does only what setText is missing. The helper keeps the two existing rules: textLength keeps its old value when getLines() is null, and pageCount keeps its old value while linesPerPage is 0. The rounding comment with its 11-lines-at-5 example moves with the code unchanged.

Setting the text now also returns to page 1. That matches what layoutText already does after rewrapping, and new text shown halfway down an offset block would make no sense. For the item detail panel the visible outcome is unchanged. It calls setText and then setPanelHeight and setSize, and both of those already reset to page 1 and recount. On its first setText, linesPerPage is still 0, so pageCount stays as it was and the later calls settle it as before.

Backward paging mirrors scrollDown. It has the same scrollArea null guard and the same pageCount > 1 condition. When currentPage is above 1 it shows the previous page. On page 1 it wraps to the last page, just as scrollDown wraps from the last page to the first. With 3 pages, going back from page 1 lands on page 3 at -1 - 2 × 90 = -181. That is the same offset scrollDown reaches after two steps forward. paintBackground needs nothing new: it already draws the up arrow whenever currentPage > 1, so the arrows follow backward moves on their own.

For the direct jump I clamp rather than wrap. A caller asking for page 7 of 3 most likely wants the last page, not page 1. The clamp first caps the page at pageCount and then raises anything below 1 to 1. The order matters: when pageCount is 0, because there is no text or no page height yet, the result is page 1 at offset -1, which is the only sensible place. Wrapping is right for single-step paging, where it is a deliberate cycle, and wrong for an explicit target.

The two getters just return currentPage and pageCount. A screen can then show something like "2 / 3", or decide whether a back button makes sense, without guessing from arrow visibility. They are read-only, so the clamping and wrapping rules stay inside the box.

There are some edge cases. showPage reads scrollArea.getHeight2(). In layoutText that happens after scrollArea.setSize, so the height is the fresh one. In setText the inner area may not be sized yet, but page 1 multiplies the height by zero and always lands at -1. The public paths that move past page 1 keep the scrollArea null check that scrollDown already has. setText and layoutText already dereference textView and scrollArea without checks, and I leave that as it is rather than adding guards that this change does not need.

The partial last page behaves as before. A 3-page text with 11 lines shows only one line on page 3, because the block is shifted by a whole inner height and not by the remaining lines. Both scrollDown and the new methods use the same offset formula, so that stays consistent in every direction.

Callers notice the following. Four new public methods exist: backward paging, a direct page jump, and the two getters. setText now recounts pages against the current page height and returns to page 1. That is a change for callers who set the height first, and for them it is the fix the help screen needs. Nothing else changes. scrollDown keeps its name, its wrap-around and its offsets. getContentWidth, getContentHeight, setPanelHeight and setSize are untouched, and the stale-pageCount rule while no page height exists is kept.

A test should cover both orders of setPanelHeight and setText with the same 11-line text, and expect 3 pages either way. It should check scrollDown from page 1 to 2 to 3 and back to 1, with offsets -1, -91, -181 and -1 for an inner height of 90. It should check backward paging from page 1 to page 3 and then to page 2. It should check the jump clamping 0 and -4 to page 1 and 7 to page 3, and the jump giving page 1 while pageCount is still 0. Finally it should check that a fresh setText while on page 3 returns the box to page 1.

The file's header comment describes the paging contract, so I update it. It should say that setText also counts pages and may come before or after setPanelHeight, and it should describe the backward wrap, the jump and the getters alongside scrollDown. The setText comment about needing a later setPanelHeight becomes false and is rewritten to state the new behaviour.

@@ -3,7 +3,11 @@
  * by lineSpacing on every side, and paging moves that block up one inner-area height at a time.
  * setPanelHeight snaps the box height to whole lines and records lines per page. layoutText runs
  * after that and on every setSize; it rewraps the text, counts lines into pages and returns to
- * page 1. scrollDown advances one page and wraps from the last page back to the first.
+ * page 1. setText also counts pages and returns to page 1, so it may come before or after
+ * setPanelHeight. scrollDown advances one page and wraps from the last page back to the first;
+ * scrollUp goes back one page and wraps from the first page to the last. setPage jumps straight
+ * to a page, clamped to the pages that exist, and getCurrentPage and getPageCount report where
+ * the reader is.
  * paintBackground draws flickering up and down arrows when earlier or later pages exist.
  */
 package unnamed;
@@ -63,9 +67,11 @@
 	public final void setText(String text0)
 	{
 		text = text0;
-		// Wraps to the inner width but does not recount pages, so setPanelHeight or setSize must
-		// follow for paging to match.
+		// Wraps to the inner width and recounts pages against the current page height, so new
+		// text starts on page 1 whether setPanelHeight came before or comes after.
 		textView.setTextAligned(text0, width - (lineSpacing << 1), true);
+		countPages();
+		showPage(1);
 	}
 
 	public final void setSize(int width0, int height0)
@@ -84,6 +90,12 @@
 		}
 		scrollArea.setSize(width - (lineSpacing << 1), height - (lineSpacing << 1));
 		scrollArea.setPosition(lineSpacing, lineSpacing);
+		countPages();
+		showPage(1);
+	}
+
+	private void countPages()
+	{
 		if(textView.getLines() != null)
 		{
 			textLength = textView.getLines().length;
@@ -98,8 +110,14 @@
 				pageCount++;
 			}
 		}
-		currentPage = 1;
-		textView.setPosition(0, -1);
+	}
+
+	private void showPage(int page)
+	{
+		// Page n shows the block shifted up by n - 1 inner heights, keeping the same -1 offset
+		// that page 1 uses.
+		currentPage = page;
+		textView.setPosition(0, -1 - (page - 1) * scrollArea.getHeight2());
 	}
 
 	public final int getContentWidth()
@@ -147,17 +165,61 @@
 		{
 			if(currentPage < pageCount)
 			{
-				// Page n shows the block shifted up by n - 1 inner heights, keeping the same -1
-				// offset that page 1 uses.
-				textView.setPosition(0, -1 - currentPage * scrollArea.getHeight2());
-				currentPage++;
+				showPage(currentPage + 1);
 			}
 			else
 			{
-				currentPage = 1;
-				textView.setPosition(0, -1);
-			}
-		}
+				showPage(1);
+			}
+		}
+	}
+
+	public final void scrollUp()
+	{
+		if(scrollArea == null)
+		{
+			return;
+		}
+		if(pageCount > 1)
+		{
+			if(currentPage > 1)
+			{
+				showPage(currentPage - 1);
+			}
+			else
+			{
+				showPage(pageCount);
+			}
+		}
+	}
+
+	public final void setPage(int page)
+	{
+		if(scrollArea == null)
+		{
+			return;
+		}
+		// Out of range pages are clamped rather than wrapped; while no pages are counted only
+		// page 1 exists.
+		if(page > pageCount)
+		{
+			page = pageCount;
+		}
+		if(page < 1)
+		{
+			page = 1;
+		}
+		showPage(page);
+	}
+
+	public final int getCurrentPage()
+	{
+		return currentPage;
+	}
+
+	public final int getPageCount()
+	{
+		return pageCount;
 	}
 
 	public final void paintBackground(Graphics graphics3)
